The layout of the local book store is only half written down in the shared constants. Each caller rebuilds a book's folder, its web settings file and the per-user logo files by joining strings itself. The thumbnail cache folder name appears only inside the default client logo path. The logo prefixes exist, but nothing turns them into a file path. Two comments are also wrong: one sits on the wrong constant and one is a stray duplicate. The store's layout should be defined and documented in one place, so every part of the app resolves the same paths.

Today the store is described by the root folder `ALLBOOKROOTPATH`, a relative `WEB_XML_PATH` and two file-name prefixes, `INSTITUTE_LOGO_PATH_PREFIX` and `CLIENT_LOGO_PATH_PREFIX`. The only full logo path is `CLIENT_LOGO_PATH`, and it spells out the `"thumbnailcache"` folder inline. Other parts of the program do the joining themselves. The download manager and the EPUB loader append the book ID to the root. The bookshelf activity glues a separator and the client logo prefix onto something. The reader appends `WEB_XML_PATH` to a book folder. Each of those is a place where a separator can be dropped or doubled, or the cache folder name can drift.

The comments add to the confusion. The javadoc "The book's web settings file, under its folder." sits above `PERMISSIONS_STORAGE`, while `WEB_XML_PATH`, which it describes, has no comment. The client logo prefix carries two stacked javadocs, and the first one, "Cached client logo.", really belongs to `CLIENT_LOGO_PATH`.

I want the class to own the layout outright. It gets a named constant for the thumbnail cache folder that ends with a separator, like the root does, and `CLIENT_LOGO_PATH` is built from it. A named extension for cached logos keeps the default and per-user logo names consistent. Four small static helpers then turn IDs into paths: the folder of a book, its web settings file, and the cached client and institute logos of a user. The comments move to the constants they actually describe. The class javadoc is widened, because the class now defines the store's layout and not just loose values.

I am choosing static helpers in this class over a separate path-builder type. Everything the helpers need is already here, and every caller already references this class. A new type would mean another import at each call site for four one-line methods. I am also keeping all the existing fields with their names, types and values. `CLIENT_LOGO_PATH` and `INSTITUTE_LOGO_PATH` stay mutable, since something probably assigns them at runtime. The reader loads the client logo straight from `CLIENT_LOGO_PATH` and passes `INSTITUTE_LOGO_PATH` to its logo loader, so both must keep behaving exactly as now.

Static initialisation order matters here. `THUMBNAIL_CACHE_PATH` depends on `Environment`, so it is not a compile-time constant and must be declared before `CLIENT_LOGO_PATH`. It is, because it sits right after the root. The logo extension is a plain literal and is declared ahead of its first use anyway.

Some examples, on a device whose external storage root is /storage/emulated/0. `CLIENT_LOGO_PATH` is /storage/emulated/0/Rentalio/thumbnailcache/client_logo.png today, and it is the same string once it is built from the new cache constant and extension. For book ID "1042", the book folder is /storage/emulated/0/Rentalio/1042, which matches what the download manager and EPUB loader compute by hand. The web settings file is that folder followed by /assets/xml-bin/web.xml. No separator is doubled, because the book folder has no trailing separator and `WEB_XML_PATH` starts with one. For user "57", the cached client logo resolves to /storage/emulated/0/Rentalio/thumbnailcache/client_logo_57.png.

Edge cases are few, because the helpers only concatenate. An empty user ID gives a name like client_logo_.png, which is still a valid path and does not collide with the shared client_logo.png. The reader builds its book folder through a compat helper that also takes an ISBN, which probably covers books stored under another folder name. So the plain book-folder helper is only right for books stored by ID. Its comment says so by naming the folder after the book ID. Before the bookshelf activity switches to the per-user logo helper, I still have to check that its hand-built name uses the same cache folder and .png extension. Until then no caller changes, so nothing on disk moves.

A test should pin down exact strings against a fixed root. `CLIENT_LOGO_PATH` must equal the cache folder plus client_logo.png. The book folder must equal the root plus the ID, with no trailing separator. The web settings path must contain exactly one separator between the ID and assets. Both logo helpers must put the right prefix before the user ID inside the cache folder.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * App-wide constants of the bookshelf and the service layer.
+ * App-wide constants of the bookshelf and the service layer, and the layout of the local book store:
+ * where downloaded books, their web settings file and the cached per-user logos live.
  */
 public class Constants {
 
@@ -30,10 +31,14 @@
      */
     public static final String ALLBOOKROOTPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Rentalio" + File.separator;
 
-    /** The book's web settings file, under its folder. */
+    /** Folder of the cached thumbnails and logos, under ALLBOOKROOTPATH; ends with a separator. */
+    public static final String THUMBNAIL_CACHE_PATH = ALLBOOKROOTPATH + "thumbnailcache" + File.separator;
+
+    /** Runtime permissions needed to read and write the book store on external storage. */
     public static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The book's web settings file, under its folder; starts with a separator. */
     public static final String WEB_XML_PATH = "/assets/xml-bin/web.xml";
 
     /** Cached institute logo of the signed-in user (set when the reader shows it). */
@@ -41,11 +46,14 @@
 
     public static final String INSTITUTE_LOGO_PATH_PREFIX = "institute_logo_";
 
-    /** Cached client logo. */
     /** File name prefix of the cached client logo, per user id. */
     public static final String CLIENT_LOGO_PATH_PREFIX = "client_logo_";
 
-    public static String CLIENT_LOGO_PATH = ALLBOOKROOTPATH + "thumbnailcache" + File.separator + "client_logo.png";
+    /** File extension of the cached logos. */
+    public static final String LOGO_FILE_EXTENSION = ".png";
+
+    /** Cached client logo not tied to a user id. */
+    public static String CLIENT_LOGO_PATH = THUMBNAIL_CACHE_PATH + "client_logo" + LOGO_FILE_EXTENSION;
 
     /** Key of the "myPrefs" preference that names the player type (KitabooPlayerType). */
     public static final String PLAYER_TYPE = "player_type";
@@ -66,4 +74,24 @@
     public enum SERVICETYPES {
         LOGINREQUEST, FORGOT_PASSWORD_REQUEST_URL, ACCESSCODEREQUEST, REGISTRATIONREQUEST, RESET_PASSWORD_REQUEST, FETCHBOOKCLASSES, REFRESH_USER_TOKEN, BOOK_LIST, BOOK_LICENCE_CONSUMED, BOOK_LICENCE_RELEASE, USER_SETTING_REQUEST, HIGHLIGHT_SETTING, SAVE_UGC, FETCH_COLLAB_DATA, CAMERA_PICTURE
     }
+
+    /** Folder of a downloaded book, named after its book ID; has no trailing separator. */
+    public static String getBookFolderPath(String bookId) {
+        return ALLBOOKROOTPATH + bookId;
+    }
+
+    /** Web settings file of a book downloaded into the folder named after its book ID. */
+    public static String getWebXmlPath(String bookId) {
+        return getBookFolderPath(bookId) + WEB_XML_PATH;
+    }
+
+    /** Cached client logo of the given user. */
+    public static String getClientLogoPath(String userId) {
+        return THUMBNAIL_CACHE_PATH + CLIENT_LOGO_PATH_PREFIX + userId + LOGO_FILE_EXTENSION;
+    }
+
+    /** Cached institute logo of the given user. */
+    public static String getInstituteLogoPath(String userId) {
+        return THUMBNAIL_CACHE_PATH + INSTITUTE_LOGO_PATH_PREFIX + userId + LOGO_FILE_EXTENSION;
+    }
 }
